The graph detail rows only display values. Tapping a day's row does nothing, and a fragment has no way to learn which row was tapped. A screen could use that tap to open the day's record or highlight it on the chart. We want the list to be able to report a tap on a row, with the tapped entry and its position, when the hosting screen asks for it. Screens that do not ask for it should behave exactly as they do today, with inert rows and no ripple or click feedback.

Today the adapter builds one row per GraphModel. It inflates list_row_graph_basic, fills the date, the two value columns, the title and the unit, and nothing more. No click handler is ever attached to holder.itemView. A hosting fragment gets rows it can only look at. The adapter also gives no way back from a row to the model it shows. Every fragment that uses this adapter creates it with a context, a list and a label, so any new capability has to come after construction. That way those call sites keep compiling and behaving as they do.

The need is a way to hear about taps. I want it optional and narrow. The adapter's job is to show graph rows, so the callback should hand over what a screen actually needs: the GraphModel behind the row and its position. The View is not useful to the caller, and the holder is an internal class the fragments should not have to touch. A small public nested interface with one method, onItemClick(GraphModel model, int position), fits that. A setter, setOnItemClickListener, lets a fragment opt in after it builds the adapter.

I considered a constructor overload that takes the listener. The constructor already carries three arguments. The label is a display concern and the listener is an interaction concern, so mixing them makes the signature harder to read. Six fragments call the existing constructor. With a setter, none of them change, and a fragment that wants clicks adds one line after construction. I also considered having the fragment attach its own touch handling to the RecyclerView. That pushes hit-testing and position lookup into every screen, while the adapter already knows which model sits at which position.

Binding is where the listener meets the row. When a listener is present, onBindViewHolder sets a View.OnClickListener on holder.itemView. At click time that handler asks the holder for getAdapterPosition(). It does not close over the position argument passed to bind. A bound position can go stale if the list is notified of changes without the row being rebound. getAdapterPosition reflects where the row is now, or returns RecyclerView.NO_POSITION while the row is being removed, and in that case the click is ignored. The handler then reads list.get at that position, so the model passed out always matches the row's current slot. The existing RecyclerView dependency probably offers getAdapterPosition in whatever version the project uses, because it predates the newer binding-position methods.

Captured variables need care. The handler is an anonymous class, matching the file's plain Java style, so holder must be final. I mark the holder parameter final, the same way position already is. Marking a parameter final does not change the override signature, so this is harmless. The listener field is copied into a final local before the handler is built. If a fragment later swaps the listener, rows already bound keep the one they were bound with until they are rebound. The setter forces that rebind by calling notifyDataSetChanged, so on-screen rows pick up the change right away.

Clearing the listener is an important edge case. Calling setOnClickListener(null) on an Android View removes the handler but leaves the view clickable if an earlier listener made it so. A recycled row would then still show press feedback while doing nothing. When the field is null, bind therefore clears the handler and also calls setClickable(false). This keeps the default identical to today for every fragment that never sets a listener. Those rows show no ripple and swallow no touches. It also means a recycled holder never carries a handler from an earlier bind.

Two examples make the behaviour concrete. Say a fragment binds three models for three days and sets no listener. Today, tapping the second row does nothing. After the change it still does nothing, and the row is explicitly not clickable. Now say the fragment calls setOnItemClickListener with a listener and the user taps the second row. Today nothing happens. After the change the listener receives list.get(1) and 1. If an entry is later inserted at the top and notified with notifyItemInserted(0), the old second row may not be rebound, but getAdapterPosition for it reports 2. A tap then delivers list.get(2) and 2, the model that row actually shows.

The remaining places follow from this. The interface goes right after BasicViewHolder so it sits with the other public nested type. The field goes next to label, with a short comment saying it is optional and what null means. The setter goes right after the constructor. The header comment says the list and label are fixed at construction. That stays true, but it should now mention that a click listener can be set afterwards and that rows are inert without one. The existing title and unit logic, the kcal comparison and getItemCount are untouched.

No other file has to change for existing behaviour. The six fragments that create this adapter keep passing a context, a list and a label, and they get the same rows as before. The one caller-visible addition is the nested OnItemClickListener type and its setter. A screen that wants taps implements the interface, probably as an anonymous class or lambda in the fragment, and registers it after building the adapter.

A test should pin down three things. First, with no listener, bound rows report isClickable false and have no click handler. Second, with a listener set, performClick on a bound row's itemView delivers the model at that row's adapter position together with that position. Third, setting the listener back to null and rebinding leaves the row not clickable. That third check guards the recycled-view case. An instrumented test could also insert an item above a bound row and confirm that the delivered position follows the insertion.

@@ -2,7 +2,8 @@
  * Shows one row per GraphModel with a formatted date, two value columns, and a title and unit
  * chosen from the label passed in. When the label equals the model_kcal string, the title gets the
  * consumption suffix and the unit is kcal. Any other label gets the intake suffix and the gram
- * unit. The list and label are fixed at construction.
+ * unit. The list and label are fixed at construction; a row click listener can be set afterwards and
+ * is told the tapped GraphModel and its position. Without a listener, rows are not clickable.
  */
 package com.telletia.android.adapter.graph;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Receives taps on a row together with the GraphModel it shows and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GraphModel model, int position);
+    }
+
+    /**
      * Read on every bind and by getItemCount; it must be non-null.
      */
     private List<GraphModel> list;
@@ -49,11 +57,24 @@
      * equals is called on it.
      */
     private String label;
+    /**
+     * Optional. When null, rows are bound without a click handler and are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GraphBasicAdapter(Context context, List<GraphModel> list, String label) {
         this.context = context;
         this.label = label;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so their click handling follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BasicViewHolder holder, final int position) {
+    public void onBindViewHolder(final BasicViewHolder holder, final int position) {
         GraphModel model = list.get(position);
 
         holder.tvDate.setText(DateFormatUtils.stringFromStrMMddJapForGraph(model.getDate()));
@@ -80,6 +101,24 @@
         // grams.
         holder.tvUnit.setText(
                 String.format("%s", label.equals(context.getString(R.string.model_kcal)) ? context.getString(R.string.unit_kcal) : context.getString(R.string.unit_g)));
+
+        // The position is read again at click time because the bound one can go stale after
+        // notified changes that do not rebind this row.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
